Simplify the pending-changes handling in the disconnect listener. Today `checkDisconnect` builds the dialog, registers its help topic, interprets the answer, runs the commit or rollback and tracks the result in a flag, all several levels deep. The rule that decides whether a disconnect is vetoed is hard to pick out, and the help topic id is spelled out twice. The veto decision should be readable at a glance, with the prompting and the transaction work kept apart from it. Users must see the same dialogs, texts and option order, and the same choices must still lead to a veto.

The heart of `checkDisconnect` is a small rule: if the connection has a transaction and the user neither commits nor rolls back, throw a `DisconnectVetoException`. In the present code that rule is spread over the whole branch under `DBUtil.hasTransaction(conn)`. The flag `commitedOrRolledback` is declared at the top, may be set in two places in the middle, and is only read at the bottom, after the dialog, the option matching and the error handling.

That flag is the main source of the awkwardness. It starts as false, and a comment has to explain the ways it can stay false: the dialog is dismissed, Cancel Disconnect is picked, or the commit or rollback throws. A reader has to trace every path through a nested `if`, a `try` and a `catch` to confirm that comment. A method that returns true right after a successful `commit()` or `rollback()`, and false at its end, says the same thing through its structure.

There is also a plain repetition. The literal `f1_connection_has_pending_changes_html` appears once in the `registerTopic` call and again as the last argument of `showDialog`. Both refer to the same help page for the same dialog, so if only one were changed, the registered topic and the one handed to the dialog would disagree without any compile error. A single private constant, `HELP_TOPIC`, removes that possibility.

I split the work in two. `askForOption` owns everything about the dialog and returns the chosen text, or null when `showDialog` returns false. `resolvePendingChanges` turns that text into a commit or a rollback and reports whether the transaction was finished. What remains in `checkDisconnect` is the transaction check, the call and the throw, which is the rule I want to be visible.

One alternative is a single helper holding the old block unchanged, flag included. That would shorten `checkDisconnect`, but it would only move the nesting elsewhere. Another is for the helper to throw the veto itself. I prefer the boolean, because the exception then stays in the method that declares it, next to the comment saying why the connection is kept open, and the helper needs no `throws` clause.

I also considered matching on the position of the option in `OPTIONS` instead of its text. The constants' own comment says the chosen option is matched by its localized text rather than by position, so I keep to that. The comparison is now written as `OPTION_COMMIT.equals(option)` instead of `result.equals(OPTION_COMMIT)`. For two strings the answer is the same, and this direction also accepts the null that stands for a dismissed dialog, so no separate branch is needed for it.

Take a user who picks the commit label while `conn.commit()` throws an `SQLException`. At present the assignment after the commit is skipped, the error dialog titled "Transaction Error" is shown, the flag is still false, and the veto is thrown with a null message. With the new code, `askForOption` returns the commit label, `commit()` throws before `return true` is reached, the same error dialog call is made with the same four arguments, and the method falls through to `return false`. `checkDisconnect` then throws the same veto.

Now take a user who dismisses the dialog. At present `showDialog` gives false, the block reading the selected option is skipped, and the flag's initial false leads to the veto. In the new code `askForOption` returns null, neither comparison matches, nothing touches the connection, and false comes back with the same result. Picking Cancel Disconnect differs only in that a real string arrives, which again matches neither label. A successful rollback returns true, so no exception is thrown, just as the flag being true prevents it today.

One detail I deliberately carry over is that `getSelectedOption().toString()` is only called once the dialog has been accepted. Reading it earlier might meet a missing selection after a dismissal. I also keep that call outside the `try`, where an unexpected runtime failure would behave as it does now, and the `catch` still covers only `SQLException`.

The local `connectionName` at the top of `checkDisconnect` serves only the dialog message and the error dialog, so it belongs with them. `resolvePendingChanges` takes the `ConnectionDetails` and reads the qualified name itself, once, then passes it on. The consequence is that the name is fetched only when there are pending changes, rather than on every call. `getQualifiedConnectionName` is probably a simple accessor, so the timing should not matter, but it is the one shift in order worth confirming.

The comment on `OPTIONS` needs care, because it says `checkDisconnect` compares against the first two entries. That stops being true once the comparison lives in the helper, so I reword it to say who acts on the first two and who turns everything else into a veto. The array itself and its order stay as they are, since that order is what the dialog shows. The three option constants are public, so other code may read them, and I leave them alone as well.

`checkDisconnect` carries `@UIDBAccessSafe`, and the commit and rollback now run one call further down. If something looks for that annotation, it probably cares about the entry point, which keeps it, but this still has to be checked. For callers nothing else moves: the add-in keeps a `RaptorDbDisconnectListener` in a field, created with the no-argument constructor, and that still compiles. Both new methods and the new constant are private, so the class offers nothing new from outside.

A test should pin down the outcomes rather than the helpers. With a pending transaction, commit and rollback should each call exactly the matching method on the connection and let the disconnect proceed, while Cancel Disconnect and a dismissed dialog should call neither and veto. A commit that throws should show the error dialog and still veto. The dialog is constructed directly inside the code, so automating this would probably need some way to intercept it. Failing that, walking through those five cases by hand covers every statement of the new methods.

@@ -22,6 +22,11 @@
 public class RaptorDbDisconnectListener implements ConnectionDisconnectListener {
 
 	/**
+	 * Help topic of the pending changes dialog.
+	 */
+	private static final String HELP_TOPIC = "f1_connection_has_pending_changes_html"; //$NON-NLS-1$
+
+	/**
 	 * Labels come from the resource bundle, so the chosen option is matched by its localized text
 	 * rather than by position.
 	 */
@@ -33,8 +38,8 @@
 			.getString("OPTION_CANCEL_DISCONNECT");
 
 	/**
-	 * Order is the order the dialog shows the choices; checkDisconnect compares against the first
-	 * two and treats anything else as a veto.
+	 * Order is the order the dialog shows the choices; resolvePendingChanges acts on the first two
+	 * and checkDisconnect turns anything else into a veto.
 	 */
 	public static final String[] OPTIONS = { OPTION_COMMIT, OPTION_ROLLBACK,
 			OPTION_CANCEL_DISCONNECT };
@@ -48,7 +53,6 @@
 	@UIDBAccessSafe
 	public void checkDisconnect(ConnectionDetails details)
 			throws DisconnectVetoException {
-		String connectionName = details.getQualifiedConnectionName();
 		Connection conn = null;
 		Connections conns = Connections.getInstance();
 		try {
@@ -82,43 +86,9 @@
 					}
 					// ask the user what to do with pending changes
 					if (DBUtil.hasTransaction(conn)) {
-
-						// Stays false if the dialog is dismissed, Cancel Disconnect is picked, or
-						// commit/rollback throws; each of those ends in a veto.
-						boolean commitedOrRolledback = false;
-
-						OptionSelectionDialog ds = new OptionSelectionDialog();
-						HelpSystem.getHelpSystem().registerTopic(
-								ds,
-								"f1_connection_has_pending_changes_html"); //$NON-NLS-1$
-						if (ds.showDialog(Ide.getMainWindow(), MessageFormat
-								.format(ConnectionArb
-										.getString("CONNECTION_HAS_TRANSACTIONS_MSG"), //$NON-NLS-1$
-										Connections
-												.getDisplayName(connectionName)),
-								ConnectionArb
-										.getString("SELECT_ON_DISCONNECT_OPTIONS_MSG"), //$NON-NLS-1$
-								RaptorDbDisconnectListener.OPTIONS,
-								"f1_connection_has_pending_changes_html")) { //$NON-NLS-1$
-							String result = ds.getSelectedOption().toString();
-							try {
-								if (result.equals(OPTION_COMMIT)) {
-									conn.commit();
-									commitedOrRolledback = true;
-								} else if (result.equals(OPTION_ROLLBACK)) {
-									conn.rollback();
-									commitedOrRolledback = true;
-								}
-							} catch (SQLException e) {
-								SQLErrorDialog.showErrorDialog(
-										connectionName,
-										null,
-										"Transaction Error", e); //$NON-NLS-1$
-							}
-						}
 						// A failed commit or rollback has already shown an error dialog; the veto
 						// keeps the connection open so the pending changes are not lost.
-						if (!commitedOrRolledback) {
+						if (!resolvePendingChanges(details, conn)) {
 							throw new DisconnectVetoException(details, null);
 						}
 					}
@@ -131,6 +101,48 @@
 		}
 	}
 
+	/**
+	 * Asks what to do with the pending changes and carries out the answer. Returns true only once
+	 * the transaction is committed or rolled back; a dismissed dialog, Cancel Disconnect or a
+	 * failing commit or rollback gives false.
+	 */
+	private static boolean resolvePendingChanges(ConnectionDetails details,
+			Connection conn) {
+		String connectionName = details.getQualifiedConnectionName();
+		String option = askForOption(connectionName);
+		try {
+			if (OPTION_COMMIT.equals(option)) {
+				conn.commit();
+				return true;
+			}
+			if (OPTION_ROLLBACK.equals(option)) {
+				conn.rollback();
+				return true;
+			}
+		} catch (SQLException e) {
+			SQLErrorDialog.showErrorDialog(connectionName, null,
+					"Transaction Error", e); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the localized text of the chosen option, or null if the dialog is dismissed.
+	 */
+	private static String askForOption(String connectionName) {
+		OptionSelectionDialog ds = new OptionSelectionDialog();
+		HelpSystem.getHelpSystem().registerTopic(ds, HELP_TOPIC);
+		String message = MessageFormat.format(
+				ConnectionArb.getString("CONNECTION_HAS_TRANSACTIONS_MSG"), //$NON-NLS-1$
+				Connections.getDisplayName(connectionName));
+		if (!ds.showDialog(Ide.getMainWindow(), message,
+				ConnectionArb.getString("SELECT_ON_DISCONNECT_OPTIONS_MSG"), //$NON-NLS-1$
+				OPTIONS, HELP_TOPIC)) {
+			return null;
+		}
+		return ds.getSelectedOption().toString();
+	}
+
 	@Override
 	public void connectionDisconnected(ConnectionDetails details) {
 		// nothing to do here.
